In the work-items-match-query advisor editor, the query link can describe something other than the selected query. A slow load of a previously chosen query can change the text for the new one, or make the redraw fail. A load that ends in a repository error leaves the link on its in-progress text for good. Restoring a configuration without a query keeps the old query, which then gets saved.

The link should always reflect the current selection: in progress as soon as a query is chosen, and showing the reason when a load fails, with a click then trying again. Saved data must keep its format.

The selected query lives in three separate fields: query for the handle, fetchedQuery for the complete descriptor, and queryState for what the link should say. All three are guarded by queryLock, so no single read or write is torn. The lock does not make them agree, though. Nothing records which query queryState talks about, and every fetch job writes to that one shared state whatever it was started for.

The clearest symptom comes from two fetches that overlap. Say the user picks query A and then picks B while A is still loading. If the server answers that A does not exist, the ItemNotFoundException branch sets queryState to MISSING without looking at the current selection. If B has already loaded by then, the link ends on the not-found prompt although B is fine, and nothing puts it right afterwards.

The successful path has a worse variant. It sets queryState to FOUND first and only then checks whether the item matches query. Take an editor where nothing has been fetched yet, so fetchedQuery is null, with A loading when B is picked. A arrives before B: the state becomes FOUND, the ids differ, and fetchedQuery stays null. The refresh then enters the FOUND case and calls fetchedQuery.getName() on null, which throws on the UI thread.

restoreState can open the same gap without overlapping loads. When the saved id differs from the current handle it clears fetchedQuery and schedules a job, but queryState keeps its old value until that job starts running. If the earlier query was FOUND, there is a window where the state says FOUND and there is no descriptor. On a first restore the same window shows the unset prompt although a query is set, because the state is still NONE.

Failures are the other half. The TeamRepositoryException branch returns a status and leaves queryState at RUNNING. The finally block does refresh the link, and its comment claims that this prevents it from staying on the in-progress text, but the refresh simply draws RUNNING again. An unchecked exception, for instance one thrown because the job was cancelled, goes the same way.

Finally, restoreState does nothing when the saved data has no query id; its trailing comment only notes that no query is selected. If the editor already holds a query from an earlier restore, that handle survives, and saveState writes its id into data that had none. This belongs to the same problem: the selection and what the form believes about it drift apart.

I could patch each branch: compare ids before every write to queryState, reset it wherever fetchedQuery is reset, and add a failure value. That means every future writer has to remember the same check, and an id comparison cannot tell a first attempt from a retry of the same query. I prefer to keep the handle, the state and the descriptor in one object, created afresh for each selection. A job receives that object and records its outcome there. A late answer for A then lands in A's object, which is no longer the current one, so it cannot disturb B.

Cancelling the superseded job is another option, but cancellation is cooperative and the answer may already be on its way, so the ownership problem would still need solving. With separate objects cancellation adds little. A job that finds its selection replaced before it starts returns at once, which saves the server call in the easy case. A fetch already under way just finishes, and its refresh is skipped.

A new selection with a handle starts in RUNNING, not when its job happens to be scheduled. That closes the restore window, and in the dialog handler I redraw the link straight after selecting, so the previous name disappears at once. All changes of selection go through one method, which keeps a query that is already loaded or loading and starts afresh for one that was missing or failed. Picking the same loaded query again therefore still causes no second round trip, and it still marks the editor dirty as it does now.

With A loading and B picked, the new behaviour is easy to trace. Picking B installs a second object in RUNNING and the link shows the in-progress prompt. A's not-found answer marks only A's object as MISSING, and the refresh returns because that object is not the current selection. When B arrives, its object becomes FOUND together with its descriptor in one step under the lock, and the link shows B's name. The order of the two answers no longer matters.

For a failed load I add a state of its own. The link text is harder, since the strings come from Messages and a new one would need a change outside this class. I reuse the not-found prompt, the closest existing wording, and put the exception's localized message in the tool tip in place of the missing-query explanation. It is a compromise: the text alone does not separate a deleted query from an unreachable server, but the tool tip does. If the exception has no message, the tool tip is empty. A dedicated string would be a sensible follow-up.

The finally block also turns a selection that is still RUNNING into a failed one. That covers cancellation and any unchecked exception without catching them, so the job framework still sees whatever was thrown. Clicking the link after a failure starts a new fetch instead of opening the editor; in every other state the click passes the handle to QueriesUI.editQuery as today. Whether the not-found prompt contains a clickable part still has to be checked in the message bundle. If it does not, picking the query again through the button also repeats the load.

Locking needs some care. selectQuery is called from places that already hold queryLock, which is safe because Java monitors are reentrant, and it only schedules a job while holding it. The server call stays outside the lock, and so does the blocking syncExec, otherwise the job and the UI thread could wait for each other. If the selection changes between the job's check and the redraw, updateLinkText reads the current selection anyway, so the worst outcome is one redundant redraw.

The stored data keeps its shape: saveState still writes only the item id, also for a missing or failed query, so a server outage cannot erase someone's configuration. Restoring the id that is already selected still starts no fetch. Tests should hold back A's answer, pick B, and release the answers in both orders, with A found, missing and failing, and expect the link to describe B each time. They should also check that a repository error ends on the failure tool tip and that a click then fetches again, and that restoring data without a query id after data with one makes saveState write no id.

@@ -3,9 +3,9 @@
  * query, and saves that choice to a memento. restoreState reads the saved data into fields and,
  * when a new query id appears, starts a background job that fetches the full query. createControl
  * then builds the form from those fields, so restoreState must run first. saveState reads the
- * widgets back into a data object and serializes it. The query handle, the fetched descriptor and
- * the fetch state are shared between the UI thread and the fetch job, and are read and written
- * only while holding queryLock.
+ * widgets back into a data object and serializes it. The selected query, with its descriptor and
+ * fetch state, is shared between the UI thread and the fetch jobs, and is read and written only
+ * while holding queryLock. Each fetch job records its outcome in the selection it was started for.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.deliveradvisor.editors;
 
@@ -84,15 +84,10 @@
     private RequiredMatchMode requiredMatchMode;
     private ForeignQueryPolicy foreignQueryPolicy;
     /**
-     * Handle of the selected query, or null when none is set; it is replaced by restoreState or by
-     * the query selection dialog.
-     */
-    private IQueryDescriptorHandle query;
-    /**
-     * Complete descriptor for query once a fetch finishes; it can still hold an earlier query
-     * until runFetchQuery stores the new one, which is why the fetch compares item ids.
-     */
-    private IQueryDescriptor fetchedQuery;
+     * The current selection, never null. selectQuery replaces it as a whole, so a fetch started
+     * for an earlier selection can only write to that earlier object.
+     */
+    private QuerySelection selection = new QuerySelection(null);
     
     /**
      * Volatile because the fetch job reads it from a background thread in
@@ -107,16 +102,54 @@
     private Button atLeastOneMustMatch;
     
     /**
-     * Drives the link text: NONE when no query is set, RUNNING while a fetch is in progress, FOUND
-     * after a successful fetch, and MISSING when the server reports that the item does not exist.
+     * Drives the link text: NONE when no query is set, RUNNING from the moment a query is selected
+     * until its fetch ends, FOUND after a successful fetch, MISSING when the server reports that
+     * the item does not exist, and FAILED when the fetch ended in any other way.
      */
     private enum QueryState {
-        NONE, MISSING, RUNNING, FOUND
-    }
-    /**
-     * Guarded by queryLock like the other query fields.
-     */
-    private QueryState queryState = QueryState.NONE;
+        NONE, MISSING, RUNNING, FOUND, FAILED
+    }
+    
+    /**
+     * One selected query together with the outcome of its own fetch. Everything except the final
+     * handle is guarded by queryLock.
+     */
+    private static class QuerySelection {
+        /** Null when no query is selected. */
+        final IQueryDescriptorHandle handle;
+        QueryState state;
+        /** Non-null once state is FOUND. */
+        IQueryDescriptor descriptor;
+        /** Tool tip text for the FAILED state; empty when no reason is known. */
+        String failureReason = ""; //$NON-NLS-1$
+        
+        QuerySelection(IQueryDescriptorHandle handle) {
+            this.handle = handle;
+            this.state = handle == null ? QueryState.NONE : QueryState.RUNNING;
+        }
+        
+        void found(IQueryDescriptor completeQuery) {
+            descriptor = completeQuery;
+            state = QueryState.FOUND;
+        }
+        
+        void missing() {
+            state = QueryState.MISSING;
+        }
+        
+        void failed(String reason) {
+            if (reason != null)
+                failureReason = reason;
+            state = QueryState.FAILED;
+        }
+        
+        /**
+         * True when the given query is this one and fetching it again would bring nothing new.
+         */
+        boolean isLoadedOrLoading(IQueryDescriptorHandle other) {
+            return (state == QueryState.RUNNING || state == QueryState.FOUND) && handle.sameItemId(other);
+        }
+    }
     
     /**
      * The maximum width, in pixels, of the link pointing to a selected query.
@@ -142,9 +175,9 @@
         synchronized(queryLock) {
             // Only the item id is stored; the query is rebuilt from it as a handle in
             // restoreState.
-            if (query != null)
-                config.queryId = query.getItemId();
-               else
+            if (selection.handle != null)
+                config.queryId = selection.handle.getItemId();
+            else
                 config.queryId = null;
         }
         
@@ -209,23 +242,17 @@
         
         // If there was a query, fetch it
         synchronized(queryLock) {
-            // On a failed read the query is dropped and the link shows the unset prompt, while the
-            // policy fields keep whatever values they held before.
-            if (config == null) {
-                query = null;
-                queryState = QueryState.NONE;
-            } else if (config.queryId != null) {
-                // A fetch starts only when the id differs from the current handle; restoring the
-                // same id keeps the already fetched descriptor and skips the server round trip.
-                if (query == null || ! query.getItemId().equals(config.queryId)) {
-                    // Builds a handle for the saved id in the repository that owns the process
-                    // item, and clears fetchedQuery so the old descriptor is not shown for the new
-                    // id.
-                    query = (IQueryDescriptorHandle) IQueryDescriptor.ITEM_TYPE.createItemHandle(getRepository(), config.queryId, null);
-                    fetchedQuery = null;
-                    fetchQuery();
-                }
-            } // else no query selected
+            // The selection is cleared on a failed read and also when the saved data names no
+            // query, so an earlier query is not saved back. After a failed read the policy fields
+            // keep whatever values they held before.
+            if (config == null || config.queryId == null) {
+                selectQuery(null);
+            } else if (selection.handle == null || ! selection.handle.getItemId().equals(config.queryId)) {
+                // Builds a handle for the saved id in the repository that owns the process item.
+                // Restoring the same id keeps the current selection and skips the server round
+                // trip.
+                selectQuery((IQueryDescriptorHandle) IQueryDescriptor.ITEM_TYPE.createItemHandle(getRepository(), config.queryId, null));
+            }
         }
         
         if (config != null) {
@@ -242,67 +269,75 @@
     }
     
     /**
+     * Makes the given query the selected one, or clears the selection when handle is null. A query
+     * that is already loaded or loading is kept as it is; one that was missing or failed to load
+     * is fetched again. Does not redraw the link.
+     */
+    private void selectQuery(IQueryDescriptorHandle handle) {
+        synchronized(queryLock) {
+            if (handle != null && selection.isLoadedOrLoading(handle))
+                return;
+            selection = new QuerySelection(handle);
+            if (handle != null)
+                fetchQuery(selection);
+        }
+    }
+    
+    /**
      * Runs the fetch in an Eclipse job so the server call stays off the UI thread; the job returns
      * whatever status runFetchQuery returns.
      */
-    private void fetchQuery() {
+    private void fetchQuery(final QuerySelection toFetch) {
         Job job = new Job(Messages.WorkItemsMatchQueryDeliverAspectEditor_LOAD_QUERY_PROGRESS_MESSAGE) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                return runFetchQuery(monitor);
+                return runFetchQuery(toFetch, monitor);
             }
         };
         job.schedule();
     }
     
     /**
-     * Returns early without touching the UI when there is no query or the current query was
-     * already fetched, for example when two fetches are queued for the same selection.
-     */
-    private IStatus runFetchQuery(IProgressMonitor monitor) {
-        IQueryDescriptorHandle toFetch;
+     * Fetches the query of the given selection and records the outcome in that same object, even
+     * if another query has been selected by the time the server answers.
+     */
+    private IStatus runFetchQuery(QuerySelection toFetch, IProgressMonitor monitor) {
+        // A selection that was replaced before its job started needs no server call.
         synchronized(queryLock) {
-            if (query == null || query.sameItemId(fetchedQuery))
+            if (toFetch != selection)
                 return Status.OK_STATUS;
-            // The handle is copied while holding the lock, so the server call runs outside the
-            // lock and does not block the UI thread from reading the fields.
-            queryState = QueryState.RUNNING;
-            toFetch = query;
-        }
-        
-        ITeamRepository repo = getRepository();
-        
-        try
-        {
-            try {
-                // Fetches the complete item with no extra flags (0), reporting progress to the
-                // job's monitor.
-                IItem completeItem = repo.itemManager().fetchCompleteItem(toFetch, 0, monitor);
-                synchronized(queryLock) {
-                    queryState = QueryState.FOUND;
-                    // The result is stored only if it still matches the current selection, so a
-                    // fetch that finishes after the user picked another query does not overwrite
-                    // fetchedQuery with the old one.
-                    if (query != null && completeItem.sameItemId(query))
-                        fetchedQuery = (IQueryDescriptor) completeItem;
-                }
-            } catch (ItemNotFoundException e) {
-                // A missing query still ends in an OK status; the UI then shows the not-found
-                // prompt and its tool tip.
-                synchronized(queryLock) {
-                    queryState = QueryState.MISSING;
-                }
-            } catch (TeamRepositoryException e) {
-                // Other repository errors are returned as the job status, and the finally block
-                // still refreshes the link.
-                return StatusUtil.newStatus("com.ibm.team.filesystem.rcp.ui.workitems", e); //$NON-NLS-1$
+        }
+        
+        try {
+            // Fetches the complete item with no extra flags (0), reporting progress to the job's
+            // monitor. The call runs outside the lock, so it does not block the UI thread.
+            IItem completeItem = getRepository().itemManager().fetchCompleteItem(toFetch.handle, 0, monitor);
+            synchronized(queryLock) {
+                toFetch.found((IQueryDescriptor) completeItem);
             }
             return Status.OK_STATUS;
-        }
-        finally {
-            // Runs on every path after the fetch starts, including errors, so the link never stays
-            // on the in-progress text because of a failed fetch.
-            updateUiAfterQueryResolved();
+        } catch (ItemNotFoundException e) {
+            // A missing query still ends in an OK status; the UI then shows the not-found prompt
+            // and its tool tip.
+            synchronized(queryLock) {
+                toFetch.missing();
+            }
+            return Status.OK_STATUS;
+        } catch (TeamRepositoryException e) {
+            // Other repository errors are returned as the job status, and the link's tool tip
+            // gives the reason.
+            synchronized(queryLock) {
+                toFetch.failed(e.getLocalizedMessage());
+            }
+            return StatusUtil.newStatus("com.ibm.team.filesystem.rcp.ui.workitems", e); //$NON-NLS-1$
+        } finally {
+            // Still running here means that an unchecked exception, such as a cancellation, ended
+            // the fetch; the link must not stay on the in-progress text in that case either.
+            synchronized(queryLock) {
+                if (toFetch.state == QueryState.RUNNING)
+                    toFetch.failed(null);
+            }
+            updateUiAfterQueryResolved(toFetch);
         }
     }
     
@@ -317,10 +352,15 @@
     }
     
     /**
-     * Nothing to update when the controls have not been created yet or the display has been
-     * disposed.
-     */
-    private void updateUiAfterQueryResolved() {
+     * Nothing to update when the fetched selection has been replaced in the meantime, when the
+     * controls have not been created yet or when the display has been disposed.
+     */
+    private void updateUiAfterQueryResolved(QuerySelection fetched) {
+        synchronized(queryLock) {
+            if (fetched != selection)
+                return;
+        }
+        
         if (queryLink == null)
             return;
         
@@ -343,10 +383,10 @@
         if (queryLink == null)
             return;
         
-        // The whole switch holds the lock so the state and fetchedQuery read here stay consistent
-        // with each other.
+        // The whole switch holds the lock so the state and the descriptor read here belong to the
+        // same selection and stay consistent with each other.
         synchronized(queryLock) {
-            switch (queryState) {
+            switch (selection.state) {
                 case NONE :
                     queryLink.setText(Messages.WorkItemsMatchQueryDeliverAspectEditor_QUERY_PROMPT_UNSET);
                     queryLink.setToolTipText(""); //$NON-NLS-1$
@@ -354,6 +394,12 @@
                 case MISSING :
                     queryLink.setText(Messages.WorkItemsMatchQueryDeliverAspectEditor_QUERY_PROMPT_NOT_FOUND);
                     queryLink.setToolTipText(Messages.WorkItemsMatchQueryDeliverAspectEditor_MISSING_QUERY_TOOL_TIP);
+                    break;
+                case FAILED :
+                    // The query may well exist, so the tool tip gives the reason of the failure
+                    // instead of explaining a missing query.
+                    queryLink.setText(Messages.WorkItemsMatchQueryDeliverAspectEditor_QUERY_PROMPT_NOT_FOUND);
+                    queryLink.setToolTipText(selection.failureReason);
                     break;
                 case RUNNING :
                     queryLink.setText(Messages.WorkItemsMatchQueryDeliverAspectEditor_QUERY_PROMPT_IN_PROGRESS);
@@ -365,6 +411,7 @@
                     // Example: a link text of 80 characters measuring 400 pixels gives maxLength =
                     // (int)(80 * 300 / 400) - 5 = 55, so a 70-character name becomes its first 54
                     // characters inside the ellipsis message.
+                    IQueryDescriptor fetchedQuery = selection.descriptor;
                     String queryName = fetchedQuery.getName();
                     String description = ""; //$NON-NLS-1$
                     
@@ -462,12 +509,9 @@
                 // Only the first selected query is used; an empty selection changes nothing and
                 // leaves the editor clean.
                 if (queries.size() >= 1) {
-                    synchronized(queryLock) {
-                        query = queries.get(0);
-                    }
-                    // fetchedQuery is not cleared here; runFetchQuery sees that its id differs
-                    // from the new handle and fetches the new query.
-                    fetchQuery();
+                    selectQuery(queries.get(0));
+                    // Replaces the previous query's text at once instead of when the fetch ends.
+                    updateLinkText();
                     setDirty();
                 }
             }
@@ -556,8 +600,9 @@
     }
 
     /**
-     * Does nothing when no workbench window is active; otherwise opens the current query in the
-     * query editor while holding the lock, so the handle cannot change during the call.
+     * Does nothing when no workbench window is active. Otherwise a query whose fetch failed is
+     * fetched again, and any other is opened in the query editor while holding the lock, so the
+     * selection cannot change during the call.
      */
     protected void handleQueryLinkClick(SelectionEvent e) {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -565,7 +610,12 @@
             return;
         IWorkbenchPage page = window.getActivePage();
         synchronized(queryLock) {
-            QueriesUI.editQuery(page, query);
+            if (selection.state == QueryState.FAILED) {
+                selectQuery(selection.handle);
+                updateLinkText();
+            } else {
+                QueriesUI.editQuery(page, selection.handle);
+            }
         }
     }
 
